The exchange-records screen loads its data once, when it opens, and offers no way to try again. If the request fails, or the server answers with a non-zero code, the user gets a short message and is left on a screen with nothing to act on. The only way to retry is to leave and reopen the screen. The user should be able to tap the empty placeholder to load the records again, and a failed load with nothing on screen should show that placeholder. Repeated taps while a load is running must not send extra requests.

Today `initData` sets up the adapter over an empty list, shows the loading dialog and calls `mPresenter.getMyExchangeList(1, 10000, AppSpInfoUtils.getId())` exactly once. Nothing else in the class starts a request. The result arrives through `getListResult` or `getListFailed`. Both hide the dialog, and the failure path and the non-zero-code path do nothing more than `showMsg`. So a single failed request leaves the user on a screen that cannot recover. The comment in `getListFailed` says this plainly: the list and the empty view are not touched.

The problem is not the message itself. It is that the loading call is fixed inside `initData`, and no view gives the user a way back into it. The screen already has a placeholder, `ll_null`, which `getListResult` makes visible when a successful answer holds no records. That placeholder is the natural place to put a retry. It is shown only when there is nothing else to see, and it is already bound, so nothing new is needed in the layout or in the view binding.

I considered pull-to-refresh. That needs a refresh container in the layout and a widget the file does not use today, and this screen does no paging at all because it asks for 10000 records in one request. I also considered an `@OnClick` entry for `ll_null` next to the one for `rl_back`. The click wiring goes through the generated binding class, which calls `target.onClick(clicked)` only for the ids it knows. So a new id in the annotation would do nothing until that class is generated again. A plain `setOnClickListener` on `ll_null` in `initData` keeps the change inside this file. I use an anonymous `View.OnClickListener` rather than a lambda so I do not depend on the language level. Its inner `onClick` shadows the activity's `onClick` only inside the listener, and calling `loadExchangeList()` from there still reaches the outer method.

The request itself moves into a private `loadExchangeList()`. It shows the dialog and makes the same presenter call with the same arguments, 1, 10000 and the stored id. `initData` calls it once, just as before, and the listener calls it on each tap. The existing comment about the single 10000-record page moves with the call, so it stays true.

To stop taps from stacking requests I add a boolean, `isLoading`. `loadExchangeList` returns early while it is set, sets it before showing the dialog, and both presenter callbacks clear it right after `hideLoadingDialog()`. The loading dialog probably blocks touches already, but I should not count on that. It costs one field to make the rule hold either way. Because both callbacks clear the flag, a failure cannot leave the screen unable to load again.

The second half is making the placeholder appear when a load goes wrong. A small helper, `showRetryIfEmpty()`, shows `ll_null` and hides `recyclerView` when `list.size() == 0`, and otherwise does nothing. `getListFailed` calls it after its message, and so does the non-zero-code branch of `getListResult`. If records from an earlier successful load are on screen, `list` still holds them, because the failure paths never clear it. The helper then leaves them visible, so a failed reload does not wipe good data. If nothing has loaded yet, `list` is still the empty list from the field initialiser, and the placeholder appears.

Take the first example: the very first request fails with an exception whose message is "timeout". Under the present lines the dialog is hidden, "timeout" is shown, and the screen stays in whatever state the layout starts in, with no way to try again. Under the new lines the same message is shown, `isLoading` goes back to false, and `ll_null` becomes visible while `recyclerView` is hidden. A tap on `ll_null` shows the dialog and calls the presenter again with (1, 10000, id).

The second example is a successful load of three records, followed later by a failure. After the success, `list` refers to the three-record list, `ll_null` is gone and the adapter shows the three rows. The placeholder is hidden at that point, so on this screen a reload can only be started when nothing is shown. I accept that limit and do not add a separate control. For a case where `list` is non-empty, the helper does nothing on failure, and the message is the only change, as it is today.

One side effect is worth stating. When a successful answer holds no records, `ll_null` is shown as before, and it now responds to taps by loading again. That is harmless and works as a manual refresh. A failure with an empty list also shows the same placeholder as "no records", which could be misread. The `showMsg` text next to it tells the two apart, and I do not have a separate error view to use instead.

Nothing that callers depend on changes. The class name, `initData`, `getLayoutId`, `createPresenter`, the public `onClick(View)` that the binding class calls, and both contract callbacks keep their signatures. The presenter call keeps its arguments. The messages shown on failure are the same strings as before, and the empty-result handling in the success branch is untouched. It still only switches views and leaves the adapter holding its last data. The header comment has to be rewritten, because it describes `initData` as showing the dialog itself and says nothing about retrying. The comment in `getListFailed` also becomes false and needs updating.

A test should pin down five things. First, a failure while `list` is empty makes `ll_null` visible and hides `recyclerView`. Second, a failure after a successful non-empty load leaves `recyclerView` visible. Third, a non-zero code behaves like a failure in both cases. Fourth, two taps on `ll_null` before any callback produce no extra presenter call. Fifth, after either callback a further tap calls the presenter again with 1, 10000 and the stored id.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's exchange records. initData sets up an adapter over an empty list,
- * shows the loading dialog and asks the presenter for page 1, with a size of 10000, for the id
- * from AppSpInfoUtils. The presenter reports back through getListResult or getListFailed, and both
- * hide the dialog. The views and the back click are bound by MyExchangeListActivity_ViewBinding.
+ * makes the empty view reload the records when tapped, and loads them: loadExchangeList shows the
+ * loading dialog and asks the presenter for page 1, with a size of 10000, for the id from
+ * AppSpInfoUtils. The presenter reports back through getListResult or getListFailed, and both
+ * hide the dialog. When a load fails while no records are on screen, the empty view is shown so
+ * the user can tap it to try again. The views and the back click are bound by
+ * MyExchangeListActivity_ViewBinding.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -34,6 +37,8 @@
     RecyclerView recyclerView;
     private MyExchangeListAdapter adapter;
     private List<UserExchangeListBean.DataBean.RecordsBean> list = new ArrayList<>();
+    // True while a request is out, so repeated taps on the empty view do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -41,7 +46,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyExchangeListAdapter(list);
         recyclerView.setAdapter(adapter);
-        //获取我的兑换记录
+        // Tapping the empty view loads the records again, e.g. after a failed request.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeList();
+            }
+        });
+        loadExchangeList();
+    }
+
+    /**
+     * 获取我的兑换记录. Does nothing while an earlier request is still out.
+     */
+    private void loadExchangeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         // A single request with size 10000 fetches the records as one page, so there is no paging.
         mPresenter.getMyExchangeList(1, 10000, AppSpInfoUtils.getId());
@@ -69,6 +91,7 @@
     @Override
     public void getListResult(UserExchangeListBean bean) {
         hideLoadingDialog();
+        isLoading = false;
         // Code 0 is success; any other code shows the server's msg.
         if (bean.getCode() == 0) {
             list.clear();
@@ -91,14 +114,28 @@
             }
         }else {
             showMsg(bean.getMsg());
+            showRetryIfEmpty();
         }
     }
 
     @Override
     public void getListFailed(Throwable e) {
         hideLoadingDialog();
-        // A failed request shows the exception's message without touching the list or the empty
-        // view.
+        isLoading = false;
+        // A failed request shows the exception's message and leaves the list as it is; if no
+        // records are on screen, the empty view is shown so that tapping it tries again.
         showMsg(e.getMessage());
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows the empty view, which reloads on tap, when no records are held; records that are
+     * already shown stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (list.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
